Restoring a Visible from a Parcel throws as soon as one of its seven strings was written as null, although writing such a record raises no complaint. One missing value therefore loses the whole record when it is passed between screens. A null string in the parcel should come back as an empty string, like the class's other defaults, with all remaining values intact and the parcel layout unchanged.

The two halves of the parcel round trip disagree about null. The end of writeToParcel shows the pattern: parcel.writeString(this.address) hands the field over unchecked, and a Parcel stores a null string without objecting. The Parcel constructor passes each readString() result to Intrinsics.checkExpressionValueIsNotNull, so the first null aborts construction. The failure therefore surfaces on the receiving side, away from whatever left the field empty.

The class comment says the constructors and setters keep every field non-null, so a null has to arrive by another route. Visible is the element type of a list in PublicGoodsDto, and that object is probably filled by a JSON mapper that sets fields reflectively; an explicit null in the response would then bypass both setters and constructors. I still have to check which mapper is used, but the mismatch is worth closing anyway, because the reader should accept what the writer can produce.

I want the reading side to turn null into an empty string. The class comment already gives that as the substitute used by the no-argument and mask constructors, so no new convention appears. Substituting at write time would also work for fresh parcels, but it would leave the reader fragile towards any null already in one. Letting null through to the fields would break the non-null promise. Delegating to the seven-argument constructor looks tidy, but the parcel check could no longer run first, so a null parcel would fail differently. A small private helper that reads one string and applies the default keeps that check in place and avoids seven copies of the same condition.

Take a parcel holding "1", null, "120.1", "30.2", "A", "B", "Main gate". At present visibleRange is read as "1", the second read gives null, and the check throws, so no object exists. With the helper, communityCode becomes "" and the other six values land in their own fields. A parcel with "0" and six other non-null strings gives the same object before and after. The order of the reads must not move, since it has to match the writer, and a null still consumes its own slot, so later values do not shift. The cost is that a parcel which runs short, where readString() probably returns null, now yields empty strings instead of an exception.

Callers notice little else. WhoCanWatchActivity treats an empty communityCode as the location choice, so a record whose code was null shows up as that choice after the trip, which fits the way it builds such records with an empty code. The class comment and the constructor comment both say a null read is rejected, so both need rewording. A test should write a record with one field forced to null, restore it through CREATOR, and assert the empty string there and exact values in the other six, ideally repeated for each position. A second test should pin the fully populated round trip.

@@ -3,9 +3,9 @@
  * latitude, area code, city code and address) that can be passed between Android components as a
  * Parcelable. Every constructor and setter keeps each field non-null: the full constructor and
  * setters reject null, the no-argument and mask constructors substitute empty strings before the
- * full constructor's checks, and the Parcel constructor rejects a null read. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * full constructor's checks, and the Parcel constructor turns a null read into an empty string.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.qualador.ace.entiry.dto;
 
@@ -184,27 +184,26 @@
         parcel.writeString(this.address);
     }
 
-    /**
-     * Reads seven strings in the order writeToParcel wrote them, checking each read for null
-     * before assigning; a parcel carrying a null string makes construction throw instead of
-     * storing null.
+    // Reads the next string of the parcel; a null one still uses up its slot.
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads seven strings in the order writeToParcel wrote them; a null string in the parcel
+     * becomes an empty string, the same default the no-argument constructor uses, so one missing
+     * value does not lose the rest of the record.
      */
     public Visible(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String visibleRange = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(visibleRange, "parcel.readString()");
-        String communityCode = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(communityCode, "parcel.readString()");
-        String lon = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(lon, "parcel.readString()");
-        String lat = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(lat, "parcel.readString()");
-        String areaCode = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(areaCode, "parcel.readString()");
-        String cityCode = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(cityCode, "parcel.readString()");
-        String address = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(address, "parcel.readString()");
+        String visibleRange = readStringOrEmpty(parcel);
+        String communityCode = readStringOrEmpty(parcel);
+        String lon = readStringOrEmpty(parcel);
+        String lat = readStringOrEmpty(parcel);
+        String areaCode = readStringOrEmpty(parcel);
+        String cityCode = readStringOrEmpty(parcel);
+        String address = readStringOrEmpty(parcel);
         this.visibleRange = visibleRange;
         this.communityCode = communityCode;
         this.lon = lon;
